The verse list of the main screen is fetched once when it is first needed, and a single failed request leaves it empty for the rest of the session. A brief network drop at startup is enough to lose the verses for good. The fetch should try again a few times, waiting a little longer each time, before giving up. A feed that arrives but cannot be parsed should be reported and leave the list unset rather than throw out of the request callback. A verse item with no feed address should send no request at all. Other kinds stay as they are.

Kind 4 of this initializer backs the verses of the main view model: the main view model builds it with kind 4 and itself as owner and wraps it in a lazy. The work happens in loadVerses. It creates an empty MutableLiveData and looks up the current station's menu item of type BIBLE_VERSE. When that item is a BibleVerseMenuItemModel, it sends one MediaRequest for the item's feed URL. On success the callback parses the string with Gson and passes the result to verses.e. On error it prints the stack trace and does nothing else.

The weakness is that there is exactly one attempt. The lazy runs its initializer once, so the LiveData it returns is the only one the view model will ever hold. If that first request fails, for example because the network is not ready yet when the screen opens, nothing ever sets the value and nothing asks again. The comment says so plainly: the value stays unset while it loads or when it fails. A transient failure costs the whole session's verses.

There is a second weakness in onResult. The comment there admits that parse errors from Gson are not caught. A malformed feed makes fromJson throw from inside the callback. That exception then goes to whatever runs the callback inside MediaRequest, which is probably not prepared for it.

What I want is a bounded retry with growing delays for request errors, and a quiet failure for parse errors. The two cases differ on purpose. A request error is often transient, so trying again makes sense. A feed that does not parse will almost certainly give the same bytes on the next try, so retrying it only repeats the work. On a parse error I print the stack trace, as onError already does, and return without setting the value.

The natural shape is to split the one-shot request out of loadVerses into a private static helper, fetchVerses. It takes the LiveData, the feed URL and the attempt number. loadVerses keeps its lookup and its early exits, then calls the helper with attempt 1. The helper builds the MediaRequest exactly as before, with kind 1, the url field and a callback, and calls execute. On error it schedules itself again with attempt + 1, as long as attempt is below MAX_VERSE_ATTEMPTS.

I considered putting the loop inside the existing anonymous callback. But each retry needs a fresh MediaRequest, and the request's execute name suggests a one-shot task that probably cannot be run twice. Recursing through a helper keeps each attempt self-contained. It also lets the same LiveData be filled by whichever attempt succeeds.

For the delay I use RxJava, which the file already depends on: Completable.timer with a delay in milliseconds, run on AndroidSchedulers.mainThread(). The main-thread scheduler matters for two reasons. The first request is started from the lazy initializer, which probably runs on the main thread. MediaRequest.execute may well need to start there too, and the plain timer would fire on a computation thread. Keeping retries on the same thread as the first attempt avoids a new threading risk for execute and for verses.e. The subscription's Disposable is dropped, just as the one for RadioSource.updates in kind 5 is. The retry chain is short and ends on its own.

The numbers are two constants. MAX_VERSE_ATTEMPTS is 3, counting the first request. VERSE_RETRY_BASE_DELAY_MS is 2000. The wait before the next attempt is the base shifted left by attempt − 1. When attempt 1 fails, attempt 2 starts after 2000 ms. When attempt 2 fails, attempt 3 starts after 4000 ms. When attempt 3 fails, the condition attempt < 3 is false, so the error is printed and the value stays unset for good. Three errors in a row therefore end about six seconds after the first failure. Today the first error ends everything at once. A first request that succeeds behaves exactly as now: parse, then verses.e with the result, with no timer involved.

Two concrete runs. Suppose the first request errors and the second succeeds with valid JSON. Today the LiveData never gets a value. With the retry, it receives the parsed BibleVerseListContent roughly 2000 ms after the first error. Now suppose the request succeeds but the body is not valid JSON. Today fromJson throws a JsonSyntaxException out of onResult. With the new code that exception is caught as JsonParseException, which is its parent type. The trace is printed, no retry is scheduled and the value stays unset.

I also stop sending a request when the verse item's feed URL is null or empty. With retries in place, such an item would burn all three attempts on a request that cannot succeed. Today it sends one doomed request. The visible outcome is the same either way: the value is never set. I assume getFeedURL returns a String, since it is assigned to request.url and the result is later cast to String. If it returned something else, the local variable's type would have to follow. A null body from a successful request still reaches fromJson as before, and Gson returns null for it. So verses.e(null) is called exactly as today, and I leave that path alone.

Several things stay untouched: kind 5's subscription and empty list, and the default kind's station list built from the config slots. Only kind 4's LiveData can now be filled later than before, or not at all on a bad feed instead of throwing. The header comment and the loadVerses Javadoc both describe kind 4's behaviour, so both get updated. The comment on the item checks now mentions the missing feed URL case, and the onResult comment no longer claims parse errors go uncaught. The new imports are Completable, TimeUnit and JsonParseException, all from libraries the file already uses or from the standard library.

A test should pin down the schedule and the stopping point. Make MediaRequest fail every time and count the requests: there should be exactly three, with the second and third started after the 2000 ms and 4000 ms waits on a controllable main scheduler. Then fail once and succeed once, and check that the LiveData ends up with the parsed content. Return malformed JSON once and check that no exception escapes, no second request is sent and the value stays unset. Finally, give an item with an empty feed URL and check that no request is sent at all.

@@ -1,6 +1,7 @@
 /*
  * d dispatches on kind. Kind 4 starts a verse fetch and returns a LiveData that the fetch fills
- * later. Kind 5 returns an empty LiveData list after subscribing a TrackObserverAdapter. Every
+ * later; a failed request is retried a few times with growing delays. Kind 5 returns an empty
+ * LiveData list after subscribing a TrackObserverAdapter. Every
  * other kind returns a list of player stations built from the current config. Only kind 5 uses
  * owner, casting it to LibraryViewModel; the one-argument constructor leaves owner null.
  */
@@ -18,20 +19,29 @@
 import app.radio.StationManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlazo.models.menuItems.BibleVerseMenuItemModel;
 import com.norlazo.models.menuItems.MenuItemModel;
 import com.norlazo.models.menuItems.PageType;
 import com.prinorel.core.network.responses.bible_verse.BibleVerseListContent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 
 /**
  * The initializers of the lazy values, chosen by kind: 4 the verses of a MainViewModel, 5 the song
  * list of a LibraryViewModel, 6 the stations of the config.
  */
 public final class LazyInitializer implements Y8.a_2 {
+
+    /** How many times in all the verse feed is requested before the value is left unset for good. */
+    private static final int MAX_VERSE_ATTEMPTS = 3;
+
+    /** Delay before the first retry of the verse feed; each later retry waits twice as long. */
+    private static final long VERSE_RETRY_BASE_DELAY_MS = 2000L;
 
     public final int kind;
     public final Object owner;
@@ -75,31 +85,58 @@
         }
     }
 
-    /** Fetches the feed of the current station's verse item; the value stays unset while it loads or when it fails. */
+    /**
+     * Fetches the feed of the current station's verse item. A failed request is retried, up to
+     * MAX_VERSE_ATTEMPTS requests in all; the value stays unset while it loads, when every attempt
+     * fails, or when the feed cannot be parsed.
+     */
     private static MutableLiveData loadVerses() {
         MutableLiveData verses = new MutableLiveData();
         // StationManager.currentStation must already be set, since its station index is read here.
         MenuItemModel item = StationMenuHelper.INSTANCE.findMenuItem(StationManager.currentStation.getStationInd(), PageType.BIBLE_VERSE);
-        // A missing item, or an item of another model type, sends no request, so the value is
-        // never set.
+        // A missing item, an item of another model type, or an item without a feed URL sends no
+        // request, so the value is never set.
         if (item instanceof BibleVerseMenuItemModel) {
-            MediaRequest request = new MediaRequest(1);
-            request.url = ((BibleVerseMenuItemModel) item).getFeedURL();
-            request.callback = new UploadCallback() {
-                @Override
-                public void onResult(Object result) {
-                    // The result must be a String of JSON; parse errors from Gson are not caught
-                    // here.
-                    verses.e(new Gson().fromJson((String) result, BibleVerseListContent.class));
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    error.printStackTrace();
-                }
-            };
-            request.execute();
+            String feedUrl = ((BibleVerseMenuItemModel) item).getFeedURL();
+            if (feedUrl != null && !feedUrl.isEmpty()) {
+                fetchVerses(verses, feedUrl, 1);
+            }
         }
         return verses;
     }
+
+    /**
+     * Sends one request for the verse feed. On a request error the next attempt is scheduled on the
+     * main thread after a delay that doubles each time, until MAX_VERSE_ATTEMPTS is reached.
+     */
+    private static void fetchVerses(MutableLiveData verses, String feedUrl, int attempt) {
+        MediaRequest request = new MediaRequest(1);
+        request.url = feedUrl;
+        request.callback = new UploadCallback() {
+            @Override
+            public void onResult(Object result) {
+                // The result must be a String of JSON. A feed that does not parse would not parse
+                // on a retry either, so it is reported and the value stays unset.
+                BibleVerseListContent content;
+                try {
+                    content = new Gson().fromJson((String) result, BibleVerseListContent.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                verses.e(content);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                error.printStackTrace();
+                if (attempt < MAX_VERSE_ATTEMPTS) {
+                    long delay = VERSE_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(() -> fetchVerses(verses, feedUrl, attempt + 1));
+                }
+            }
+        };
+        request.execute();
+    }
 }
